A font whose only Unicode mapping is a format 12 cmap subtable under platform id 0 cannot be loaded today. Format 12 is accepted only for platform id 3 with encoding id 10, so such a font ends in an IllegalStateException, although it carries a complete character map in a layout we already read. Please accept these fonts. If several platform 0 format 12 subtables exist, the full repertoire one (encoding id 4) should be used. Fonts that load today must keep the subtable they get now, and fonts with no usable subtable must still fail as before.

The cmap selection takes the encoding records of a font and tries a fixed sequence of combinations. The first is platform id 3, encoding id 10, format 12. The rest are all format 4: platform 3 with encoding 0, platform 3 with encoding 1, and finally any record of platform 0. If none of them matches, the last else throws an IllegalStateException. So format 12 is tied to a single platform and encoding pair, while platform 0 is only ever considered in format 4.

That leaves a gap that has nothing to do with our ability to read the data. Format 12 is already parsed by sprbVA and turned into a sprkUA in the first branch. A font that stores exactly the same kind of subtable under platform 0 is turned away purely because of the two identifiers in its encoding record. Platform 0 is the Unicode platform, so the character codes in such a subtable mean the same thing as in the accepted one, and no conversion of codes is needed.

Take a font with one record: platform 0, encoding 4, format 12. Under the present lines the first lookup wants platform 3 and fails, every format 4 lookup fails because the format is 12, and the else throws. With the new branch in place, the lookup just before that else finds the record, the subtable is read, and the caller receives a sprkUA built the same way as for platform 3 with encoding 10.

The position of the new branch matters most. It is tempting to put it right beside the existing format 12 branch, since format 12 can cover characters that format 4 cannot. But a font with a platform 0 format 4 record and a platform 0 format 12 record loads today through format 4. Moving format 12 ahead would silently give that font another table type and probably another character set in the output. I therefore make it the last resort, reached only where the code throws now. That font keeps its format 4 table, and the only inputs with a different result are ones that fail today.

Within platform 0 there can be more than one format 12 record. The existing search by platform and format returns the first hit, which makes the outcome depend on the order of records in the file. Encoding id 4 is the one defined for the full Unicode repertoire, so I ask for that first and fall back to any platform 0 record in format 12. With two records, encoding 3 format 12 followed by encoding 4 format 12, a plain platform search would give the first, whereas the new lookup gives the second. With only the encoding 3 record, the fallback still accepts it, which is better than refusing a readable table over an unusual identifier.

Both format 12 branches need the same steps: read the subtable, build the sprkUA, and carry over three flags. I move those steps into one private helper that the existing branch calls too. Copying the block would work, but forgetting one of the flags in a copy would be easy and hard to notice. The class that loads a font keeps the result in its cmapTable and copies spr___73, spr___21 and spr___4 from it into its output, so a lost flag would probably show up there as a wrong font property, not as an error. For platform 3 with encoding 10 the helper makes the same calls in the same order as the present block.

For the format number I use the constant spr_____30, which is already 12 and commented as the segmented coverage format. The platform and encoding numbers get two private constants with readable names, because a bare 0 and 4 next to each other in a call would be confusing when 4 is also a format number in this code. Being private, they add nothing to what subclasses or other classes see.

One thing still has to be checked outside this class: that sprbVA.spr___66 relies on the position held in the record and does not itself insist on platform 3. It receives the whole record, so this is probably fine, but the first font of this kind should confirm it. The table written back out for such a font is the business of sprkUA, and it presumably describes itself exactly as it does for the fonts already accepted.

The comment on the public reading method says only that it reads the table from the stream. Since the order of preference is now something a maintainer could upset by accident, I spell it out there, and the summary of the selection method states that the platform 0 format 12 case comes last and why.

Tests should pin down four cases. A single platform 0, encoding 4, format 12 record loads and maps a character above 0xFFFF. Two platform 0 format 12 records with encodings 3 and 4, in either order, yield the encoding 4 subtable. A platform 0 format 4 record next to a format 12 one still yields a sprHvA. And a font with none of the supported combinations still throws the IllegalStateException.

@@ -13,6 +13,10 @@
 	public static final int spr_____8 = 10;
 	// segmented coverage format
 	public static final int spr_____30 = 12;
+	// Unicode platform
+	private static final int UNICODE_PLATFORM = 0;
+	// Unicode platform encoding covering the full repertoire
+	private static final int UNICODE_FULL_ENCODING = 4;
 
 	// further platform, encoding, language and format identifiers
 	public static final int spr_____25 = 0;
@@ -47,7 +51,11 @@
 
 	public abstract sprpvA[] spr___66();
 
-	/* reads the cmap table from the input stream */
+	/*
+	 * reads the cmap table from the input stream, the first subtable present in this order is used:
+	 * platform 3 encoding 10 (format 12), platform 3 encoding 0 (format 4), platform 3 encoding 1 (format 4),
+	 * platform 0 (format 4), platform 0 (format 12)
+	 */
 	public static sprxUA spr___65(spryjb inputStream)
 	{
 		/* version, should be zero */
@@ -288,6 +296,18 @@
 		return null;
 	}
 
+	/* finds a format 12 record of the Unicode platform, the full repertoire encoding is preferred to any other */
+	private static sprUUA findUnicodeSegmentedRecord(sprUUA[] records)
+	{
+		sprUUA record = findRecord(records, UNICODE_PLATFORM, UNICODE_FULL_ENCODING, spr_____30);
+		if (record == null)
+		{
+			record = findRecordByPlatform(records, UNICODE_PLATFORM, spr_____30);
+		}
+
+		return record;
+	}
+
 	private static sprUUA findRecordByPlatform(sprUUA[] records, int platformId, int format)
 	{
 		for (sprUUA record : records)
@@ -301,8 +321,23 @@
 		return null;
 	}
 
+	/* reads the format 12 subtable of the given record and creates the cmap table for it */
+	private static sprxUA createSegmentedCMap(spryjb inputStream, sprUUA record)
+	{
+		/* cmap Subtable Format 12 -  Read Format 12 Table */
+		sprbVA format12 = sprbVA.spr___66(inputStream, record);
+
+		/* substitute with the 12 format cmap table */
+		sprkUA cmTable = new sprkUA(format12.spr___3(), format12.spr___5());
+		cmTable.spr___7(format12.spr___4());
+		cmTable.spr___79(format12.spr___15());
+		cmTable.spr__(format12.spr___21());
+		return cmTable;
+	}
+
 	/// <summary>
-	/// Select and create appropriate cmap table as explained below
+	/// Select and create appropriate cmap table as explained below.
+	/// The format 12 table of the Unicode platform comes last, so that it never replaces a format 4 table
 	/// </summary>
 	private static sprxUA createCMap(spryjb inputStream, sprUUA[] encodingRecords)
 	{
@@ -313,15 +348,7 @@
 	           */
 		if ((record = findRecord(encodingRecords, 3, 10, 12)) != null)
 		{
-			/* cmap Subtable Format 12 -  Read Format 12 Table */
-			sprbVA format12 = sprbVA.spr___66(inputStream, record);
-
-			/* substitute with the 12 format cmap table */
-			sprkUA cmTable = new sprkUA(format12.spr___3(), format12.spr___5());
-			cmTable.spr___7(format12.spr___4());
-			cmTable.spr___79(format12.spr___15());
-			cmTable.spr__(format12.spr___21());
-			return cmTable;
+			return createSegmentedCMap(inputStream, record);
 		}
 			/*
 	           * Otherwise, if a Microsoft Symbol table (platform id 3, encoding id 0) (format 4) is present
@@ -370,6 +397,13 @@
 			fmTable.spr__(format4.spr___21());
 			return fmTable;
 		}
+			/*
+	           * Otherwise, if a Unicode platform table (platform id 0) (format 12) is present that table should be used.
+	           */
+		else if ((record = findUnicodeSegmentedRecord(encodingRecords)) != null)
+		{
+			return createSegmentedCMap(inputStream, record);
+		}
 		else
 		{
 			throw new IllegalStateException(sprkJb.spr___22(""));
